On the add-place screen the only way to aim at a point on the map itself is to drag until it sits in the centre. Tapping the map does nothing, which makes a precise choice slow. Tapping should select that point: the circle moves there at once and the map recentres on it at the current zoom. Tapping a place labelled on the map should do the same and also put its name in the name field, but only if that field is blank or still holds a name from an earlier tap. Names entered by the user or already saved must stay.

The point that gets saved is selectedLatLng, and its comment says who sets it: onMapReady, moveCameraTo and the camera-idle listener. All of them tie the point to the map centre. onMapReady finishes by attaching the idle listener, and nothing there responds to a tap. Someone who can already see the right building still has to drag it under the centre, which is awkward on a small screen.

The idle handling is worth keeping as the one place where a settled camera turns into a saved point. The header describes it: each time the camera stops, the centre becomes selectedLatLng, the circle is redrawn and the address is looked up again. So a tap only has to bring the camera to the tapped point, and the usual handling takes care of the address. A separate geocoder call in the tap path would do the same work twice and could race with the idle one.

moveCameraTo looks like the natural thing to reuse, but it suits a far-away target. It jumps to zoom 3 and then zooms back in over 2000 ms. For a point already on screen that would throw the view out to a continent and back, and lose the zoom the user picked in order to aim. I prefer a small selectPoint that animates with CameraUpdateFactory.newLatLng, which changes the target and leaves the zoom alone. It does share one habit with moveCameraTo: it sets selectedLatLng immediately, so a save during the animation uses the new point. It also clears the map and redraws the circle straight away, so the tap is acknowledged before the camera arrives.

Labelled places need a listener of their own, because the maps library reports them separately, with a position and a name. Ignoring the name would waste something the user has just pointed at, since a place needs a name anyway. Overwriting the field every time would be worse: in edit mode it probably holds the saved name, and in create mode the user may have typed "Grandma" before looking for the house.

Filling only a blank field has a trap. If the user taps "City Museum" by mistake and then "Central Station", the field is no longer blank, so the second point would be saved under the first name. I therefore remember the last name a tap filled in, in suggestedName, and let a later tap replace the field while it still matches. Once the user changes the text it no longer matches and is left alone. Map labels can span lines, so I turn line breaks into spaces and trim before storing, which keeps the comparison with the trimmed field text honest.

Take a centre of 48.8600, 2.2900 and a tap on bare map at 48.8584, 2.2945. Today selectedLatLng stays at 48.8600, 2.2900 and the camera does not move. With the tap handled, selectedLatLng becomes 48.8584, 2.2945 at once, the circle is drawn there and the camera glides over; when it stops, the idle listener takes the centre, which should be the same point apart from rounding. With a blank name field, tapping "City Museum" and then "Central Station" leaves "Central Station". With "Grandma" typed first, both taps leave "Grandma" and only move the point.

Some behaviour is deliberate. A tap on bare map after a labelled one keeps the filled name, because the user may just be nudging the point to the entrance. A tap during the opening zoom may leave the map further out than intended, since the current zoom is kept; a pinch fixes that. Taps inside the circle should reach the map as long as GeoHelper does not build a clickable circle, which still has to be checked.

MainActivity creates the fragment with a no-argument constructor and checks its type, and neither is affected. Tests should pin that a tap sets selectedLatLng before the camera settles, that the zoom is the same afterwards, and the name cases: blank, filled by an earlier tap, typed by hand, and a label containing a line break.

@@ -3,7 +3,8 @@
  * server, either as a new place in a group or as an edit of an existing place. onCreateView reads
  * the group id and an optional place JSON from the arguments, and a non-null place switches on
  * edit mode and fills in the fields. Once the map is ready the camera moves to the saved point or
- * to the last known device location. Each time the camera stops, its centre becomes
+ * to the last known device location. Tapping the map, or a place labelled on it, moves the camera
+ * to that point. Each time the camera stops, its centre becomes
  * selectedLatLng, the radius circle is redrawn and the address is looked up again. Save sends
  * selectedLatLng and progress through createPlace or updatePlace, and each of them can retry
  * itself from a no-internet dialog.
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PointOfInterest
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
 import connection.ApiClient
@@ -75,10 +77,15 @@
      */
     private var apiClient: GoogleApiClient? = null
     /**
-     * The point that is saved. It is set by onMapReady, by moveCameraTo and by the camera-idle
-     * listener, so it follows the map centre.
+     * The point that is saved. It is set by onMapReady, by moveCameraTo, by selectPoint and by the
+     * camera-idle listener, so it follows the map centre.
      */
     var selectedLatLng: LatLng? = null
+    /**
+     * The last name filled in by tapping a labelled place. While the name field still holds it,
+     * the next such tap may replace it.
+     */
+    private var suggestedName: String? = null
     /**
      * Taken from the seek bar once it is set up, then set by the seek bar listener.
      */
@@ -255,6 +262,26 @@
             moveToCurrentLocation(googleMap)
         }
 
+        map?.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
+            override fun onMapClick(point: LatLng) {
+                selectPoint(point)
+            }
+        })
+
+        // A labelled place also offers its name, but never replaces one the user entered.
+        map?.setOnPoiClickListener(object : GoogleMap.OnPoiClickListener {
+            override fun onPoiClick(poi: PointOfInterest) {
+                selectPoint(poi.latLng)
+                val nameField = getView()?.findViewById<EditText>(Id.placeName)
+                val currentName = nameField?.text.toString().trim()
+                if (currentName.isEmpty() || currentName == suggestedName) {
+                    // Labels on the map can be broken over several lines.
+                    suggestedName = poi.name.replace('\n', ' ').trim()
+                    nameField?.setText(suggestedName)
+                }
+            }
+        })
+
         map?.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
             override fun onCameraIdle() {
                 map?.clear()
@@ -310,6 +337,17 @@
         selectedLatLng = LatLng(lng.latitude, lng.longitude)
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 3F))
         map?.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel), 2000, null)
+    }
+
+    /**
+     * Selects a tapped point. Like moveCameraTo it sets selectedLatLng at once, but it keeps the
+     * current zoom. The idle listener looks up the address when the camera settles.
+     */
+    private fun selectPoint(point: LatLng) {
+        selectedLatLng = point
+        map?.clear()
+        map?.addCircle(geoHelper?.buildCircle(selectedLatLng, progress))
+        map?.animateCamera(CameraUpdateFactory.newLatLng(point))
     }
 
 
